The subscribe-and-save tracking callbacks can report only one button. Kinds 7, 9, 12 and 13 always send `button_name` as "info", and kinds 8, 10, 11 and 14 send no `button_name` at all. A screen that tracks a different subscription button therefore has to misreport it as "info" or leave it unnamed.

Let a caller optionally supply the button name when it creates one of these callbacks, and report that name for any of the eight kinds. Callers that supply no name must keep sending exactly what they send today, and existing constructor calls must still compile.

The subscription branches of `invoke` cover kinds 7 to 14, and they all fill a `LaneParams` with `module_name` set to "subscribe_and_save" and up to three optional values. They differ in one respect only. Kinds 7, 9, 12 and 13 also write `button_name` with the literal "info", while kinds 8, 10, 11 and 14 never write that key. The button is therefore fixed by the choice of kind, and the only name available is "info".

The cause is that the object has nowhere to keep a button name. The subscription constructor takes a String, an Int and a Float, which become `label`, `target` and `payload`. These branches read them as `subscription_unit`, `subscription_time` and `discounted_percentage`. All three slots are in use, so a caller cannot pass a name through any of them without losing a value that is reported today.

I could follow the existing pattern and add another kind with another literal for each new button. That would put tracking vocabulary into this class every time a screen gains a button, and it would add one more copy of the same body. A name is data that the call site knows, so it should arrive as a constructor argument, just as the unit and the percentage do.

I therefore give the private primary constructor a fifth parameter, `buttonName`, of type `String?` with a default of null. The default means that the other secondary constructors can keep delegating with four arguments. I make it a `private val`, because only `invoke` needs to read it and nothing should change it after construction. The three existing slots stay public and mutable as they are.

Callers reach the option through one new public constructor, which takes the subscription trio, then the button name, then the kind. I prefer a separate constructor to a default argument on the existing one, because this class is also constructed from Java, where Kotlin default arguments do not help. The new constructor has five parameters while the existing public ones have four, so a current call cannot become ambiguous, even if it passes a bare null. The click handler that passes a string, an integer, a ratio and 7 still resolves to the constructor it uses now.

The next question is what a name means for the kinds that write no `button_name` today. I could ignore it there, but then a caller would pass a name and silently get nothing. It is simpler to say that a supplied name is always reported and that null means the default of the kind. For kinds 7, 9, 12 and 13 the default is "info", so the value becomes `buttonName ?: "info"`. For kinds 8, 10, 11 and 14 the default is absence, so the key is written inside `buttonName?.let`.

Applied to the branches as they stand, this rule would have to be repeated eight times. The bodies of 9, 12 and 13 match the body of 7 line for line, and the bodies of 10, 11 and 14 match the body of 8. I fold them into two branches, `7, 9, 12, 13` and `8, 10, 11, 14`, so that each default is stated once and no kind can miss the option. All eight numbers remain valid selectors, and the shared bodies perform the same writes in the same order for callers without a name. Merging further into a single body would need a second check on `kind` inside it, which is harder to read than two short branches.

Take a callback built with "month", 1, 0.15f and kind 7. Under the present lines it writes `module_name` "subscribe_and_save", `button_name` "info", `subscription_unit` "month", `subscription_time` 1 and `discounted_percentage` 0.15. Under the new lines the same four-argument call leaves `buttonName` null, and the result is identical. If the caller uses the five-argument constructor with "change_plan" before the 7, `button_name` becomes "change_plan" and the other four entries are the same.

Now take "week", 2, a null percentage and kind 8. Today this gives the module name, the unit and the time, with no `button_name` and no percentage. The four-argument call still gives exactly that. With "details" as the button name, the new branch also writes `button_name` "details" directly after `module_name`, and the percentage is still skipped because it is null.

There are two edge cases in the name itself. An explicit null behaves exactly like the four-argument constructor, so a caller with an optional name can pass it on without branching. An empty string is not null, so it is reported as an empty `button_name`. I leave that alone, because the neighbouring `subscription_unit` value also gets only a null check, and a different rule for one key would be surprising. The new constructor is meant for kinds 7 to 14 only, and its KDoc says so.

Some comments have to follow the code. The header describes every public constructor as taking a trio, so it needs to mention the one that also carries a button name. The comment above kind 7 says that one group adds "info" and the other goes without the key, which is now true only when no name is given. The comment above kind 8 says that `button_name` is missing, and that needs the same qualification.

A test should run all eight kinds through the four-argument constructor and pin the current entries, including "info" for 7, 9, 12 and 13 and the absence of `button_name` for 8, 10, 11 and 14. That also guards the merged branches against a number landing in the wrong group. It should then repeat the eight kinds with a supplied name and expect that name every time, and repeat them with an explicit null and expect the defaults. One case with a null unit, time and percentage should confirm that a supplied name is still reported alongside `module_name`.

@@ -3,7 +3,8 @@
  * primary constructor stores a selector and three untyped slots, and invoke casts both the
  * argument and the slots to whatever that selector expects. The public constructors each take a
  * differently typed trio and reorder it into target, label and payload, with the last int becoming
- * kind. Most branches fill a caller-supplied parameter container in place and return Unit. Kind 3
+ * kind. One more takes the subscription trio plus a button name, for kinds 7 to 14. Most branches
+ * fill a caller-supplied parameter container in place and return Unit. Kind 3
  * returns a Boolean, kinds 15 to 17 return a MiniOspState copied from the one passed in, and any
  * other kind returns null. A slot of the wrong type for its kind fails with a ClassCastException
  * only when invoke runs, not at construction.
@@ -32,7 +33,8 @@
 import java.util.Locale
 
 // One lambda class shared by several call sites; `kind` selects the body that runs.
-open class OspTrackingLambda private constructor(val kind: Int, var target: Any?, var label: String?, var payload: Any?) :
+open class OspTrackingLambda private constructor(val kind: Int, var target: Any?, var label: String?, var payload: Any?,
+    private val buttonName: String? = null) :
     BaseLambda(1), (Any?) -> Any? {
 
     /**
@@ -70,6 +72,13 @@
      * subscription_unit and the Float discounted_percentage.
      */
     constructor(s: String?, integer: Int?, f: Float?, i: Int) : this(i, integer, s, f)
+
+    /**
+     * Gives the same shape for kinds 7 to 14 together with the name to report as button_name. A
+     * null name keeps the kind's default: "info" for kinds 7, 9, 12 and 13, no button_name for
+     * kinds 8, 10, 11 and 14.
+     */
+    constructor(s: String?, integer: Int?, f: Float?, buttonName: String?, i: Int) : this(i, integer, s, f, buttonName)
 
     /**
      * Gives the shape kind 16 reads, with both Ints ending up in PriceToastInfo.
@@ -236,72 +245,23 @@
                 label?.let { summary -> map.put("summary_info", summary) }
                 Unit
             }
-            // Kinds 7, 9, 12 and 13 add button_name "info"; kinds 8, 10, 11 and 14 write the same
-            // subscription keys without it. Each of the three values is added only when non-null.
-            7 -> {
+            // All subscription kinds report the caller's button name when there is one. Without it,
+            // kinds 7, 9, 12 and 13 fall back to "info", while kinds 8, 10, 11 and 14 write no
+            // button_name. Each of the three subscription values is added only when non-null.
+            7, 9, 12, 13 -> {
                 val extraDaInfo = it as LaneParams
                 extraDaInfo.plusAssign("module_name", "subscribe_and_save")
-                extraDaInfo.plusAssign("button_name", "info")
+                extraDaInfo.plusAssign("button_name", buttonName ?: "info")
                 label?.let { unit -> extraDaInfo.plusAssign("subscription_unit", unit) }
                 (target as Int?)?.let { time -> extraDaInfo.plusAssign("subscription_time", time) }
                 (payload as Float?)?.let { percentage -> extraDaInfo.plusAssign("discounted_percentage", percentage) }
                 Unit
             }
-            // Same keys as kind 7 but without button_name.
-            8 -> {
+            // Same keys as kind 7, but button_name is written only when the caller supplied a name.
+            8, 10, 11, 14 -> {
                 val extraDaInfo = it as LaneParams
                 extraDaInfo.plusAssign("module_name", "subscribe_and_save")
-                label?.let { unit -> extraDaInfo.plusAssign("subscription_unit", unit) }
-                (target as Int?)?.let { time -> extraDaInfo.plusAssign("subscription_time", time) }
-                (payload as Float?)?.let { percentage -> extraDaInfo.plusAssign("discounted_percentage", percentage) }
-                Unit
-            }
-            9 -> {
-                val extraDaInfo = it as LaneParams
-                extraDaInfo.plusAssign("module_name", "subscribe_and_save")
-                extraDaInfo.plusAssign("button_name", "info")
-                label?.let { unit -> extraDaInfo.plusAssign("subscription_unit", unit) }
-                (target as Int?)?.let { time -> extraDaInfo.plusAssign("subscription_time", time) }
-                (payload as Float?)?.let { percentage -> extraDaInfo.plusAssign("discounted_percentage", percentage) }
-                Unit
-            }
-            10 -> {
-                val extraDaInfo = it as LaneParams
-                extraDaInfo.plusAssign("module_name", "subscribe_and_save")
-                label?.let { unit -> extraDaInfo.plusAssign("subscription_unit", unit) }
-                (target as Int?)?.let { time -> extraDaInfo.plusAssign("subscription_time", time) }
-                (payload as Float?)?.let { percentage -> extraDaInfo.plusAssign("discounted_percentage", percentage) }
-                Unit
-            }
-            11 -> {
-                val extraDaInfo = it as LaneParams
-                extraDaInfo.plusAssign("module_name", "subscribe_and_save")
-                label?.let { unit -> extraDaInfo.plusAssign("subscription_unit", unit) }
-                (target as Int?)?.let { time -> extraDaInfo.plusAssign("subscription_time", time) }
-                (payload as Float?)?.let { percentage -> extraDaInfo.plusAssign("discounted_percentage", percentage) }
-                Unit
-            }
-            12 -> {
-                val extraDaInfo = it as LaneParams
-                extraDaInfo.plusAssign("module_name", "subscribe_and_save")
-                extraDaInfo.plusAssign("button_name", "info")
-                label?.let { unit -> extraDaInfo.plusAssign("subscription_unit", unit) }
-                (target as Int?)?.let { time -> extraDaInfo.plusAssign("subscription_time", time) }
-                (payload as Float?)?.let { percentage -> extraDaInfo.plusAssign("discounted_percentage", percentage) }
-                Unit
-            }
-            13 -> {
-                val extraDaInfo = it as LaneParams
-                extraDaInfo.plusAssign("module_name", "subscribe_and_save")
-                extraDaInfo.plusAssign("button_name", "info")
-                label?.let { unit -> extraDaInfo.plusAssign("subscription_unit", unit) }
-                (target as Int?)?.let { time -> extraDaInfo.plusAssign("subscription_time", time) }
-                (payload as Float?)?.let { percentage -> extraDaInfo.plusAssign("discounted_percentage", percentage) }
-                Unit
-            }
-            14 -> {
-                val extraDaInfo = it as LaneParams
-                extraDaInfo.plusAssign("module_name", "subscribe_and_save")
+                buttonName?.let { name -> extraDaInfo.plusAssign("button_name", name) }
                 label?.let { unit -> extraDaInfo.plusAssign("subscription_unit", unit) }
                 (target as Int?)?.let { time -> extraDaInfo.plusAssign("subscription_time", time) }
                 (payload as Float?)?.let { percentage -> extraDaInfo.plusAssign("discounted_percentage", percentage) }
